Once the subscription reminder has been shown, the only thing holding it back is the 24-hour cooldown, so a user who keeps dismissing it and still qualifies can see it again every day. The app has no way to honour a "not now, ask me next week" choice. We want app code to be able to pause the automatic reminder for a chosen number of days, from 1 to 30, to check whether a pause is active, and to end it early. Without a pause, nothing should change, and showing the dialog directly should still work during one.

Today the decision to remind someone rests on two things: the state of the cached user, and how long ago the dialog last appeared. `showSubscribeDialog` writes the current time under "subscribe_dialog_show", and that keeps the check false for 24 hours. After that the only remaining question is whether the user still qualifies. A returning user without VIP probably keeps qualifying indefinitely, so the reminder can come back every day, and nothing the user does in the app can space it out further.

The cause is that the stored timestamp records one fact only, that the dialog was displayed. It has no room for a wish such as "leave me alone for a week". I could fake a pause by writing a future time into "subscribe_dialog_show", but then the key would stop meaning what its name says, and anything else that reads it would be misled. A separate key, "subscribe_dialog_snooze_until", holds the end of the pause and leaves the existing value and its meaning alone.

The other option is to make the cooldown length a parameter of `shouldShowSubscribeDialog`. That puts the choice in the wrong place. `HomeActivity` asks that function with nothing but a context, and it would have to remember what the user picked and pass it on each time. Storing the end time lets whichever screen takes the user's choice call `snoozeSubscribeDialog` once, and `HomeActivity` respects it without changing its call.

I put the test at the very top of `shouldShowSubscribeDialog`, before the user is read. A pause applies equally to first-time registrants, returning users and expired VIPs, so it does not belong inside any of those branches. The rules about who qualifies stay exactly as they are. The new test can only turn a true answer into false, and only while a pause is running.

Take a returning user without VIP who saw the dialog 25 hours ago and asked at that moment for seven days of quiet. Under the present code the 24 hours have passed, so the answer is true and the dialog appears. With the new check, the stored end is seven days after the request, about 143 hours still remain, and the answer is false. After the seven days the difference is zero or negative, `isSubscribeDialogSnoozed` returns false, and the ordinary conditions decide again.

A user who never asks for a pause has no value under the new key, so the default 0 is read. Subtracting the current time gives a large negative number, which is outside the accepted range, and the existing logic runs as before. Cancelling writes the same 0, so a cancelled pause and one that was never set are indistinguishable, which is what I want. Cancelling does not touch the 24-hour cooldown, so ending a pause early does not force the dialog to appear at once.

The number of days needs limits. A pause of 3650 days would amount to switching the reminder off permanently, which is a different feature, so `snoozeSubscribeDialog` clamps its argument to between 1 and 30. Passing 90 therefore gives 30 days, and passing 0 gives one day and not a cancellation. That last case could surprise someone, which is why the KDoc states the range and a separate function ends the pause. Calling it again replaces the earlier end time and does not add to it, so a user can also shorten a pause.

Because the end is an absolute wall-clock time, a device whose clock was far ahead when the pause was set could stay silent for much longer than intended once the clock is corrected. For that reason the check also rejects any remainder above 31 days. The bound is one day more than the maximum so that a small backward correction just after a 30-day request does not void it. If the clock was 40 days ahead and the user chose seven days, 47 days remain after the correction and the pause is ignored. An error of ten days would still stretch the same pause to 17 days. I accept that, since the result stays bounded.

`showSubscribeDialog` deliberately does not consult the pause. If the user opens the dialog on purpose, refusing to display it would be wrong, and its KDoc now says so. The pause also belongs to the device and not to an account, just like the existing timestamp key, so it carries over when someone else logs in on the same phone. Offering the choice in the dialog or on a settings page is separate work for those screens.

Tests should pin down that `shouldShowSubscribeDialog` returns false during a pause for a user who otherwise qualifies, and gives its usual answer once the pause is cancelled or has expired. They should also cover the clamping of 0 and 90, a second call replacing the first, and a stored end more than 31 days ahead being ignored. One last case should confirm that with no stored value the result matches what the existing conditions give.

@@ -3,7 +3,9 @@
  * reads the cached user from NewCachePool and combines its VIP state with isStale and
  * isDialogCooldownOver. The cooldown check and showSubscribeDialog share the
  * "subscribe_dialog_show" preference. Showing the dialog writes the current time there, which
- * keeps the check false for the next 24 hours.
+ * keeps the check false for the next 24 hours. snoozeSubscribeDialog can hold the reminder back
+ * for longer: it stores an end time under "subscribe_dialog_snooze_until", and
+ * shouldShowSubscribeDialog returns false until that time has passed.
  */
 package com.vv.vivas.app_util
 
@@ -24,11 +26,21 @@
 
     companion object{
 
+        // End of the snooze in epoch milliseconds; 0 means no snooze is set.
+        private const val KEY_SNOOZE_UNTIL = "subscribe_dialog_snooze_until"
+        private const val MAX_SNOOZE_DAYS = 30
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         /**
          * 判断是否展示订阅弹窗（距上次展示需超过一天）
          * 首次注册：需充值过且为VIP；非首次注册：非VIP，或VIP已过期/有效期不足一天
+         * 免打扰期内始终返回false
          */
         fun shouldShowSubscribeDialog(context:Context):Boolean{
+            // A snooze applies to every kind of user, so it is checked before the user state.
+            if (isSubscribeDialogSnoozed(context)){
+                return false
+            }
             val hostUserInfo=NewCachePool.getInstance().newUserInfo
             if (hostUserInfo!=null){
                 val newUserInfo = NewCachePool.getInstance().newUserInfo!!
@@ -84,6 +96,7 @@
 
         /**
          * 显示订阅弹窗
+         * 不检查免打扰期，用户主动打开时仍可正常显示
          */
         fun showSubscribeDialog(context: Context, fragmentManager: FragmentManager) {
             val fragment: DialogFragment = DSubscribeDialog()
@@ -99,6 +112,44 @@
             }
         }
 
+
+        /**
+         * 设置订阅弹窗免打扰，从现在起days天内不再自动提醒
+         * days限制在1到30之间，重复调用以最后一次为准
+         */
+        fun snoozeSubscribeDialog(context: Context, days: Int) {
+            val snoozeDays = days.coerceIn(1, MAX_SNOOZE_DAYS)
+            SharedPrefs.putPreference(
+                context,
+                KEY_SNOOZE_UNTIL,
+                System.currentTimeMillis() + snoozeDays * DAY_MS
+            )
+        }
+
+
+        /**
+         * 提前结束免打扰，距上次展示的一天间隔仍然有效
+         */
+        fun cancelSubscribeDialogSnooze(context: Context) {
+            SharedPrefs.putPreference(context, KEY_SNOOZE_UNTIL, 0L)
+        }
+
+
+        /**
+         * 当前是否处于免打扰期内（从未设置过返回false）
+         */
+        fun isSubscribeDialogSnoozed(context: Context): Boolean {
+            val snoozeUntil = SharedPrefs.getPreference(
+                context,
+                KEY_SNOOZE_UNTIL,
+                0L
+            ) as Long
+            val remaining = snoozeUntil - System.currentTimeMillis()
+            // An end time further away than any snooze can reach means the clock was set back, so
+            // it is ignored. The extra day tolerates small clock corrections.
+            return remaining in 1L..(MAX_SNOOZE_DAYS + 1) * DAY_MS
+        }
+
     }
 
 }
